Date fields in the JSON responses are read with a fixed "yyyy-MM-dd'T'HH:mm:ss" pattern, and everything after the seconds is silently ignored. A timestamp such as 2021-03-04T10:15:30+02:00 therefore comes out two hours late, because the offset is dropped and the wall-clock time is taken as UTC. Fractional seconds are also lost. The date reader should honour a trailing Z or a numeric UTC offset, and it should keep any fraction of a second down to milliseconds. Plain timestamps with no suffix must keep giving exactly the instant they give today.

Today toDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", pins it to UTC and calls parse(String) on the value's text. That overload only needs to match a prefix of the string. It stops as soon as the pattern is used up and does not complain about what follows. So a value like "2021-03-04T10:15:30.250Z" parses to 10:15:30.000 UTC, losing the quarter second. Worse, "2021-03-04T10:15:30+02:00" also parses to 10:15:30 UTC, although the instant it names is 08:15:30 UTC. The comment above the parse says the text is read as UTC wall-clock time. That is exactly the problem whenever the server does state a zone.

I want toDate to keep its fixed pattern for the date and time part and then look at what the pattern left unconsumed. That needs the position where parsing stopped, so I switch from parse(String) to parse(String, ParsePosition). The two are equivalent for failure: parse(String) throws ParseException exactly when the position does not move, and in that case parse(String, ParsePosition) returns null. So a null result raises the same MappingException with the field name, Date.class and the value's class, and the try/catch and the ParseException import go away. ParsePosition becomes the import instead.

I considered a list of alternative patterns, such as one with ".SSS" and one with "XXX", tried in turn. That approach has awkward corners. "SSS" in SimpleDateFormat reads the digits as a count of milliseconds, so ".5" would become 5 ms and ".123456" would become 123456 ms, i.e. over two minutes. Each combination of fraction and zone form would also need its own pattern. Reading the suffix by hand after the fixed pattern is shorter and exact. The pattern string and the UTC time zone stay as they are, so suffix-free values are handled by identical code.

After the seconds, a small helper reads an optional fraction. It needs a '.' followed by at least one ASCII digit. It keeps the first three digits, pads shorter fractions on the right and ignores further digits. So ".5" gives 500 ms, ".25" gives 250 and ".123456" gives 123. If there is a dot with no digits, it returns 0 and leaves the position alone. The helper advances the position only when it consumed something, so the offset reader starts in the right place either way.

A second helper then reads an optional zone. 'Z' means offset zero. A '+' or '-' followed by two digits gives hours, then an optional colon, then optionally two more digits for minutes. That covers +02:00, +0200 and +02. The offset is returned in signed milliseconds and subtracted from the parsed UTC wall-clock value, so 10:15:30+02:00 becomes 08:15:30 UTC. The fraction is added before the offset is subtracted, in two separate statements, so the position is advanced in a defined order. A shared isDigits check accepts only '0' to '9' and returns false when the range runs past the end of the text. I avoid Character.isDigit because it would accept non-ASCII digits that Integer.parseInt might treat differently than intended.

One case needs care: the seconds field must not swallow the sign of the offset. The seconds pattern is the last numeric field and is not adjacent to another number, so SimpleDateFormat reads the digits "30" and stops at '+', '-', '.' or 'Z'. The position handed to the helpers is therefore right after the seconds. In lenient mode the field can also take a single digit, but the stopping point is the same.

I keep the existing tolerance for anything else after the seconds. Today "2021-03-04T10:15:30 extra" parses to 10:15:30 UTC. Throwing now for unrecognised trailing text would be a behaviour change the task does not ask for, and it could break a server value that currently maps fine. So each helper returns zero without moving on input it does not recognise, and toDate ignores whatever is left, as before. A null field still fails with a NullPointerException on obj.toString(), as it does now. That call simply moves out of the former try block, which never caught it anyway.

Two comments are updated. The comment inside toDate no longer holds unconditionally, because the text is read as UTC wall-clock time only when no Z or offset follows. The class header says toIntegerArray and toDate do not follow the default-or-throw pattern. That is still true, and I extend it to say that toDate honours fractions and a trailing Z or offset. No public or protected signature changes. The helpers are private static, so subclasses see nothing new.

Of the program's callers, the release-job mappers read "DateSubmitted" and "ReleaseDate" through toDate. If the server sends bare timestamps, those callers get the same Date objects as before. If it sends offsets or fractions, they now get the correct instant instead of one shifted by the offset.

A test should pin down several cases. A bare "2021-03-04T10:15:30" must give the same epoch millis as before. The 'Z' form must give the same instant, and ".250Z" must add 250 ms. "+02:00", "+0200" and "+02" must each give 08:15:30 UTC, and "-05:30" must give 15:45:30 UTC. ".5" must give 500 ms and ".1234" must give 123 ms. A trailing " extra" must still be ignored. Finally, a non-date string such as "abc" must still raise MappingException.

@@ -3,13 +3,13 @@
  * mapper subclasses. Most of them return a default (empty string, 0, 0.0f or false) when the field
  * is missing or null. They throw MappingException, naming the field, the expected class and the
  * actual class, when the value has another type. toIntegerArray and toDate do not follow this
- * pattern.
+ * pattern; toDate also honours fractional seconds and a trailing Z or numeric UTC offset.
  */
 package com.rennefen.clientservices.mappers;
 
 import com.rennefen.exception.MappingException;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -63,16 +63,83 @@
 	protected static Date toDate(JSONObject json, String field) {
 		Date toReturn = null;
 		Object obj = json.get(field);
+		String text = obj.toString();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		// The pattern carries no zone, so the text is read as UTC wall-clock time. A parse failure
-		// reports the value's class, not its text.
+		// The pattern carries no zone, so the text is read as UTC wall-clock time unless a Z or a
+		// +hh:mm, +hhmm or +hh offset follows the seconds, optionally after a fraction such as .250.
+		// Anything else after the seconds is ignored. A parse failure reports the value's class,
+		// not its text.
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		try {			
-			toReturn = format.parse(obj.toString());
-		} catch (ParseException e) {
+		ParsePosition position = new ParsePosition(0);
+		toReturn = format.parse(text, position);
+		if(toReturn == null) {
 			throw new MappingException(field, Date.class, obj.getClass());
 		}
-		return toReturn;
+		long millis = toReturn.getTime() + readFractionMillis(text, position);
+		millis -= readOffsetMillis(text, position);
+		return new Date(millis);
+	}
+	
+	private static long readFractionMillis(String text, ParsePosition position) {
+		int index = position.getIndex();
+		if(index >= text.length() || text.charAt(index) != '.' || !isDigits(text, index + 1, index + 2)) {
+			return 0L;
+		}
+		long millis = 0L;
+		int digits = 0;
+		index++;
+		while(isDigits(text, index, index + 1)) {
+			if(digits < 3) {
+				millis = millis * 10 + (text.charAt(index) - '0');
+			}
+			digits++;
+			index++;
+		}
+		for(int pad = digits; pad < 3; pad++) {
+			millis *= 10;
+		}
+		position.setIndex(index);
+		return millis;
+	}
+	
+	private static long readOffsetMillis(String text, ParsePosition position) {
+		int index = position.getIndex();
+		if(index >= text.length()) {
+			return 0L;
+		}
+		char sign = text.charAt(index);
+		if(sign == 'Z') {
+			position.setIndex(index + 1);
+			return 0L;
+		}
+		if((sign != '+' && sign != '-') || !isDigits(text, index + 1, index + 3)) {
+			return 0L;
+		}
+		int minutes = Integer.parseInt(text.substring(index + 1, index + 3)) * 60;
+		int next = index + 3;
+		if(next < text.length() && text.charAt(next) == ':') {
+			next++;
+		}
+		if(isDigits(text, next, next + 2)) {
+			minutes += Integer.parseInt(text.substring(next, next + 2));
+			next += 2;
+		}
+		position.setIndex(next);
+		long offset = minutes * 60000L;
+		return sign == '-' ? -offset : offset;
+	}
+	
+	private static boolean isDigits(String text, int from, int to) {
+		if(to > text.length()) {
+			return false;
+		}
+		for(int index = from; index < to; index++) {
+			char c = text.charAt(index);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	protected static int toInteger(JSONObject json, String field) {
